The teen feed grows page by page as the reader scrolls, but the page itself offers no quick way back to the start. The only tap it handles in the title bar is the one on the title text, which opens the password screen. Someone deep in the feed has to swipe all the way up again to see the first posts or pull to refresh. Tapping the title bar outside the title text should bring the feed back to its first item, quickly even from far down. The title text must keep opening the password screen.

In `setupView` the page registers one click listener, on `binding.titleText`, and it calls `onActionClick`, which opens `TeenPasswordFragment`. `binding.firstFrame` is only passed to `StatusBarUtils.applyToolbarInset`, so a tap on it does nothing that this fragment asks for. Meanwhile each page comes from `RecommendFeedApi.listRecommendFeed` with the load-more key, so the list keeps getting longer as the reader goes on. The way back up is entirely manual, and pull-to-refresh is only useful once the reader is at the top again.

A tap on the title bar is a familiar gesture for this, and the bar is already bound here. I attach the new listener to `binding.firstFrame` and leave the one on `binding.titleText` untouched. A clickable child consumes its own tap, so the title text still opens the password screen and does not scroll the list as well. This assumes that `firstFrame` is the bar around the title, which its use with `applyToolbarInset` suggests. The layout should still be checked to confirm that the title text leaves some of the bar free to tap.

I considered putting the gesture on the title text itself, for example as a long press or a double tap. A double tap would force the single tap to wait before opening the password screen, and a long press is hard to discover. Both would also mix two unrelated actions on one view. Using the rest of the bar avoids that and changes nothing about the existing action.

The fragment needs a reference to the list in order to scroll it. `createRecyclerView` builds the list as an anonymous object and returns it directly, without keeping it. `PagedListBase` probably holds it somewhere, but I would rather not depend on a member I have not checked. I therefore store the instance in a private nullable field, `feedList`, at the moment it is created, and return the same object as before. The parent receives exactly what it receives today, and the page request inside the object is unchanged.

A plain `smoothScrollToPosition(0)` would work, but it animates through every item in between, which is slow after many pages. A plain `scrollToPosition(0)` is instant, but the content changes abruptly and the reader loses the sense of having moved up. I combine the two: when the first visible position is beyond 10, the list first jumps to position 10 and then scrolls smoothly from there. The limit is a named constant, `SMOOTH_SCROLL_ITEMS`, so it is easy to tune.

Take a reader whose first visible item is at position 40. Today a tap beside the title leaves the list at 40. With the change, 40 is greater than 10, so the list jumps to position 10 and animates the rest of the way to 0. For a reader at position 6 there is no jump, and the list simply animates from 6 to 0. Position 10 itself is also animated directly, because the comparison is strict.

Some cases need care. If the list is already at the top, `canScrollVertically(-1)` is false and the tap does nothing, which also covers an empty feed. If the list is still flinging downwards when the bar is tapped, `stopScroll` ends that movement before the new one starts. The position lookup uses a safe cast to `LinearLayoutManager`. I expect that to be the layout manager in use, but with any other kind the code skips the jump and still scrolls smoothly to the top.

The field keeps a reference to a view, so its lifetime matters. It is overwritten each time `createRecyclerView` runs, so it points at the most recently created list. If a tap somehow arrives before a list exists, the function returns without doing anything. `TeenFeedActivity` creates the fragment with its no-argument constructor and places it in a container, and that keeps working because the constructor does not change. The header comment describes the title tap, so I extend it with the new behaviour.

A test should pin down four things. A tap on `firstFrame` from position 40 should end with position 0 at the top, and so should a tap from position 6. A tap when the list is already at the top should start no scroll. A tap on the title text should open `TeenPasswordFragment` and leave the scroll position where it was. A manual check on a long feed is also worthwhile, to judge whether 10 items gives a pleasant animation at the usual post height.

@@ -3,12 +3,14 @@
  * registered view type, drawn through NestedItemAdapter with OriginalPostViewHolder. The
  * PagedListBase parent calls the create hooks and setupView to assemble the page. The recycler
  * view fetches each page from RecommendFeedApi.listRecommendFeed using the load-more key the list
- * hands it. Tapping the title text opens TeenPasswordFragment.
+ * hands it. Tapping the title text opens TeenPasswordFragment, and tapping the title bar around it
+ * brings the list back to its first item.
  */
 package com.weltatix.jike.bu.teen
 
 import com.weltatix.jike.library.data.client.TrackableItem
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.RecommendFeedApi
 import app.feed.menu.NestedItemAdapter
 import app.delegate.lazySoon
@@ -31,6 +33,19 @@
 import com.weltatix.jike.library.mod_scaffold.widget.refresh.PullRefreshLayout
 
 class TeenFeedFragment : PagedListBase<PullRefreshLayout<*>>() {
+    private companion object {
+        /**
+         * The largest number of items that scrollToTop animates through. From further down, the
+         * list first jumps to this position.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
+    /**
+     * The list most recently built by createRecyclerView, or null before the first one exists.
+     */
+    private var feedList: RgRecyclerView<*>? = null
+
     /**
      * Binds against requireView(), so the binding can only be read after the fragment's view
      * exists, as it is in setupView.
@@ -46,6 +61,8 @@
         super.setupView(view)
 
         binding.titleText.setOnClickListener { onActionClick() }
+        // The title text consumes its own taps, so only taps beside it arrive here.
+        binding.firstFrame.setOnClickListener { scrollToTop() }
 
         StatusBarUtils.applyToolbarInset(binding.firstFrame)
         StatusBarUtils.setStatusBarDarkMode(getCoreActivity(), true)
@@ -53,6 +70,24 @@
 
     private fun onActionClick() {
         Navigator.openFragment(getCoreActivity(), TeenPasswordFragment::class.java)
+    }
+
+    /**
+     * Scrolls the feed back to its first item. Does nothing when the list is already at the top.
+     */
+    private fun scrollToTop() {
+        val list = feedList ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        // A fling may still be running, since a tap on the title bar does not touch the list.
+        list.stopScroll()
+
+        // Animating through many pages would take too long, so cover most of the way in one jump.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun createAdapter(): BaseLoadMoreAdapter<out ItemExposureHolder<*>, *> {
@@ -73,6 +108,9 @@
                 // false for every page.
                 return RecommendFeedApi.listRecommendFeed(loadMoreKey, false)
             }
+        }.also {
+            // Kept so that scrollToTop can reach the list.
+            feedList = it
         }
     }
 
